When the service cannot do its job it says almost nothing about why. A failed connection logs only "GAC failed to connect", with the cause thrown away. The result of putting the apps list is never checked, so a rejected put looks the same as a successful one. If listing the installed apps throws, the client is never disconnected, and a suspended connection goes unlogged. Failures should be logged at error level with the reason the library gives. A failed listing should send nothing, and the client should always be disconnected afterwards.

Today onHandleIntent calls blockingConnect and discards the ConnectionResult it returns. It then decides only on isConnected. When the connection does not come up, the log gets a debug line "GAC failed to connect" and nothing else. A timeout, a missing or outdated Play services and an API that is unavailable all produce that same line. The ConnectionResult already carries the error code and whether a resolution exists. Keeping it costs one local variable, and that is the most useful single piece of information in the failure path.

The second gap is in handleActionRetrieveApps. It calls putDataItem(...).await() and throws the DataItemResult away. The await makes the call synchronous, but the item still may not be stored, for example if the connection drops during the call. The only trace of the send is the earlier debug line with the package chain, and it prints before the put. So from the log alone I cannot tell a put that worked from one that was rejected. I will keep the result as a DataApi.DataItemResult. If the status is a success, I log the URI of the stored item at debug level. If not, I log the status code and status message at error level. DataApi is not imported yet, so the import has to come in with this.

The third gap is the package manager call. getInstalledApplications(0) goes through a binder call, and on a device with many packages it can fail with a RuntimeException. Right now such an exception leaves onHandleIntent before googleApiClient.disconnect() runs. The client is built once in onCreate and reused for the next intent, so a failure would leave it connected. The comment above disconnect also claims it "runs on both branches", which is only true when nothing throws.

I considered catching that exception and carrying on with an empty list, since the code already copes with an empty chain. That would be the wrong answer. An empty chain becomes a zero-byte asset under the same path, and the receiving side would probably read it as "this device has no user apps". It is better to log the failure and send nothing, so the last good list stays in place. I catch RuntimeException only around the listing call, return early from handleActionRetrieveApps, and leave the send path untouched.

For the disconnect I wrap the body of onHandleIntent in try/finally. That way the client is released even if the listing or the put throws for some reason I have not foreseen. I also reword the comment so it matches: the disconnect now runs on both branches and when the work throws. The failure log moves to Log.e, and it reports connectionResult.getErrorCode() and hasResolution().

The callbacks at the end stay mostly as they are, with one exception. onConnectionSuspended can fire while await is blocking, and it is the one signal that explains a put that fails halfway. So it gets a warning with the cause value. I leave onConnectionFailed empty on purpose, because onHandleIntent now reports the same ConnectionResult, and logging it twice would only add noise. onConnected stays empty, and its comment is still accurate.

Take two examples. With no reachable Play services, the log shows "GAC failed to connect" at debug level today. After the change it shows an error line with the library's error code and whether a resolution exists. Now take a device where the package listing throws. Today the exception escapes onHandleIntent, and the client stays connected. After the change the log shows an error with the stack trace, no data item is put, and disconnect still runs. The successful path gains only one debug line with the item URI, and the chain format, data path and field names stay exactly as they are.

The existing test starts the service as a started service. A sharper test should check three things: disconnect is called even when the package manager throws, no put happens in that case, and a failed DataItemResult status does not escape as an exception.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -79,29 +80,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG,"onHandleIntent");
-        // The returned ConnectionResult is not read; isConnected below decides whether the work
-        // runs.
-        googleApiClient.blockingConnect(GAC_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        if(googleApiClient.isConnected()){
-            Log.d(TAG,"GAC connected");
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (ACTION_RETRIVE_APPS.equals(action)) {
-                    handleActionRetrieveApps();
+        // The returned ConnectionResult is only read to report why a connection failed; isConnected
+        // below decides whether the work runs.
+        ConnectionResult connectionResult = googleApiClient.blockingConnect(GAC_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+        try {
+            if(googleApiClient.isConnected()){
+                Log.d(TAG,"GAC connected");
+                if (intent != null) {
+                    final String action = intent.getAction();
+                    if (ACTION_RETRIVE_APPS.equals(action)) {
+                        handleActionRetrieveApps();
+                    }
                 }
             }
-        }
-        else{
-            Log.d(TAG,"GAC failed to connect");
-        }
-        // This runs on both branches, so each intent leaves the client disconnected for the next
-        // one to reconnect.
-        googleApiClient.disconnect();
+            else{
+                Log.e(TAG,"GAC failed to connect - error code " + connectionResult.getErrorCode()
+                        + ", has resolution: " + connectionResult.hasResolution());
+            }
+        } finally {
+            // This runs on both branches and when the work throws, so each intent leaves the client
+            // disconnected for the next one to reconnect.
+            googleApiClient.disconnect();
+        }
     }
 
     private void handleActionRetrieveApps() {
         //Retrive installed apps
-        List<ApplicationInfo> installedPackages = retrieveInstalledApps();
+        List<ApplicationInfo> installedPackages;
+        try {
+            installedPackages = retrieveInstalledApps();
+        } catch (RuntimeException e) {
+            // An empty chain would look like a device with no apps, so nothing is sent when the
+            // package manager fails.
+            Log.e(TAG,"handleActionRetrieveApps - failed to list installed apps, nothing sent", e);
+            return;
+        }
         List<String> packagesList = retrieveInstalledAppsPackages(installedPackages);
         String packagesChain = retrieveInstalledAppsChain(packagesList);
 
@@ -119,8 +132,15 @@
         dataMap.getDataMap().putLong(REQUESTED_APPS_LIST_TIMESTAMP_FIELD, timestamp);
         PutDataRequest request = dataMap.asPutDataRequest();
         // await blocks until the put finishes, so the disconnect in onHandleIntent happens only
-        // after the item is handed over.
-        Wearable.DataApi.putDataItem(googleApiClient, request).await();
+        // after the item is handed over; its status tells whether the item was stored.
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request).await();
+        if(result.getStatus().isSuccess()){
+            Log.d(TAG,"handleActionRetrieveApps - data item put at " + result.getDataItem().getUri());
+        }
+        else{
+            Log.e(TAG,"handleActionRetrieveApps - failed to put data item, status code "
+                    + result.getStatus().getStatusCode() + ": " + result.getStatus().getStatusMessage());
+        }
     }
 
     private List<ApplicationInfo> retrieveInstalledApps(){
@@ -176,7 +196,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A suspension while a put is awaited explains a failed status in handleActionRetrieveApps.
+        Log.w(TAG,"GAC connection suspended - cause " + i);
     }
 
     @Override
